The tattoo case sets the static MainActivity.adtype to "admob" and never puts it back. Whether the wallpapers case sees the wallpaper array or the tattoo array therefore depends on the order the runner happens to pick. Only the tattoo list is checked for one grid cell per entry, not the wallpapers list. Nothing shows that the two served arrays differ, or that adtype alone switches row 2 between them. Each case should start from the app's own ad type, both lists should get the grid check, and one case should pin the switch.

The class drives the Categories screen through open(), which taps a row, polls until an activity has been started, and then checks that the intent targets MainPageActivity with status "2". The wallpapers case compares row 2's "Array" extra with the compact text of photoposeboys from selfieposewithcat.php. The tattoo case first assigns MainActivity.adtype = "admob" and then expects the same row 2 to carry AllDetails from shivaytattoo.php. Its own comment says the static is what makes the difference.

That assignment is never undone. MainActivity.adtype is a static on an app class, and Robolectric probably keeps app statics alive across the test methods of one class. JUnit 4 also does not run methods in source order. If the tattoo case runs first, the wallpapers case opens row 2 with adtype still "admob". It then receives the AllDetails text while expecting the photoposeboys text, and it fails for a reason that has nothing to do with wallpapers. If the order is the other way, both pass. A check whose outcome depends on ordering is weaker than it looks.

I want the setting to be captured before every case and restored after every case. I considered resetting it to a literal value at the end of the tattoo case. I don't know the app's starting value, though, and a failing assertion would skip that reset anyway. A @Before that remembers MainActivity.adtype in a field, paired with an @After that writes it back, covers both concerns and also protects any future case that touches the static. Screens probably has its own setup. JUnit runs superclass @Before methods first, so the value I remember is the one the app holds once Screens is ready.

The grid check currently lives inline in the tattoo case. It builds MainPageActivity from the intent, finds R.id.gridview and compares getChildCount() with the JSONArray length. The wallpapers list goes through the same screen and deserves the same check. Copying those three lines would invite drift, so I move them into a private static helper that takes the intent. The tattoo case calls the helper, and a new wallpapers case calls it on open(2) under the untouched ad type. The tattoo case keeps every assertion it has today, because the comparison is exactly the same and only its location changes.

There is also a gap in what the two array comparisons can prove. If both files served identical arrays, or if Categories ignored adtype entirely, each case could still pass whenever its expected text happened to match. I add a case that first asserts the two served arrays are not equal, using assertNotEquals from the JUnit Assert class already in use. It then opens row 2 twice in one run, once under the starting ad type and once after setting "admob", and expects photoposeboys and then AllDetails. The setting is changed between the two open() calls, and each open() calls launch() for a fresh Categories. That means it does not matter whether Categories reads adtype at creation or at the tap.

Opening twice in one case exposes a problem in open(). It waits with peekNextStartedActivity and then takes the intent with peekNextStartedActivity as well, so the started intent stays queued. Robolectric probably keeps that queue in shared instrumentation rather than per activity. The second open() would then see the first call's intent at once and return the wallpapers intent twice. Taking the intent with getNextStartedActivity after the wait removes it from the queue, and the next call waits for its own download. The polling condition stays a peek so that waiting consumes nothing. Existing callers of open() only call it once per case, so they see no difference. The failed-download case does not go through open() and is untouched.

Here is how an example run behaves today. If the tattoo case runs first and the wallpapers case second, row 2 returns the AllDetails array, and assertEquals fails against the photoposeboys text. With the restore in place, the wallpapers case sees the starting ad type again and gets photoposeboys whatever the order. In the new switch case, the first open(2) yields photoposeboys. After the assignment, the second open(2) waits for a new intent and yields AllDetails. Before the change to open(), the second call would have peeked the stale first intent and returned photoposeboys again, so the AllDetails assertion would have failed even with the app behaving correctly.

One edge case remains. The failed-download case stops ContentServer and does not start it again. Only stop() is used here, so I leave the server lifecycle to Screens, which probably starts it per case. None of my cases stop the server. The new switch case is still exposed if a restart is missing, in the same way the existing cases already are.

In all, the existing checks stay as strict as they are. The wallpapers list gains its grid-cell check, the tattoo case loses its ordering dependency, and one case pins down that adtype alone decides which served file row 2 opens, with both arrays verified by value.

@@ -8,6 +8,7 @@
 package com.example.jsquare.selfieposecategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class WallpapersTattooTest extends Screens {
+
+    /** The ad type the app starts with, put back after each case so no case sees another's setting. */
+    private String startingAdtype;
+
+    @Before
+    public void rememberAdtype() {
+        startingAdtype = MainActivity.adtype;
+    }
+
+    @After
+    public void restoreAdtype() {
+        MainActivity.adtype = startingAdtype;
+    }
 
     /** Taps a category row and returns what it sends to MainPageActivity once the download is back. */
     private Intent open(int row) throws Exception {
@@ -35,7 +51,8 @@
         // The next activity starts only after the download returns, so the test polls instead of
         // checking at once.
         waitFor(() -> shadowOf(categories).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(categories).peekNextStartedActivity();
+        // Taking the intent off the queue lets a later open() in the same case wait for its own.
+        Intent intent = shadowOf(categories).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("status"));
         return intent;
@@ -50,9 +67,21 @@
         return new JSONObject(text).getJSONArray(array).toString();
     }
 
+    /** Starts MainPageActivity with the intent and checks its grid has one cell per array entry. */
+    private static void assertOneCellEach(Intent intent) throws Exception {
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
+        GridView grid = (GridView) page.findViewById(R.id.gridview);
+        assertEquals(new JSONArray(intent.getStringExtra("Array")).length(), grid.getChildCount());
+    }
+
     @Test
     public void wallpapersOpenTheServedWallpapers() throws Exception {
         assertEquals(served("selfieposewithcat.php", "photoposeboys"), open(2).getStringExtra("Array"));
+    }
+
+    @Test
+    public void wallpapersShowOneCellEach() throws Exception {
+        assertOneCellEach(open(2));
     }
 
     @Test
@@ -76,8 +105,17 @@
         MainActivity.adtype = "admob";
         Intent intent = open(2);
         assertEquals(served("shivaytattoo.php", "AllDetails"), intent.getStringExtra("Array"));
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
-        GridView grid = (GridView) page.findViewById(R.id.gridview);
-        assertEquals(new JSONArray(intent.getStringExtra("Array")).length(), grid.getChildCount());
+        assertOneCellEach(intent);
+    }
+
+    @Test
+    public void adtypeAloneSwitchesRowTwoBetweenTheFiles() throws Exception {
+        // The two arrays must differ, or the cases above could not tell which file row 2 opened.
+        assertNotEquals(served("selfieposewithcat.php", "photoposeboys"), served("shivaytattoo.php", "AllDetails"));
+        String before = open(2).getStringExtra("Array");
+        MainActivity.adtype = "admob";
+        String after = open(2).getStringExtra("Array");
+        assertEquals(served("selfieposewithcat.php", "photoposeboys"), before);
+        assertEquals(served("shivaytattoo.php", "AllDetails"), after);
     }
 }
